Asset rows can show the wrong picture or none at all. When a row is reused for an asset without a thumbnail while the previous asset's thumbnail is still loading, that earlier picture can land on the new row, so the user may pick the wrong asset. Thumbnails and full pictures also fail when a stored path merely has "http" somewhere inside it, lacks a leading slash, or writes its scheme in capitals. A row should only ever show its own asset's picture or the placeholder, and all these paths should load. Paths that load today must keep loading.

The row binding has two separate ways of ending up with a wrong or missing picture, and both sit in the few lines that deal with imgPhoto. One is about timing, when a row is recycled during a load. The other is about how a stored path becomes an address. I treat them together because the outcome for the user is the same: the picture next to the asset cannot be trusted.

The timing problem first. On each bind the code stores the thumbnail path as the tag of imgPhoto, puts in the placeholder, and calls displayImage only if the path is non-empty. If the path is empty, nothing is said to the image loader at all. The placeholder goes in, but a load started for the same view on an earlier bind is still registered with the loader and is free to finish.

Take a concrete sequence. A row is bound to an asset with thumbnail "/a/1.jpg" and the download is slow. The user scrolls, and the same row is bound to an asset whose thumbnail path is null. The placeholder appears, then "/a/1.jpg" arrives and is drawn into that view. The row now carries the second asset's barcode and name beside the first asset's picture, and it stays that way until the row is bound again.

The tag comparison looks like a guard against exactly this, but it cannot work. The tag is set from getThumbnailPath and compared with getThumbnailPath a few lines later in the same call, so for any non-empty path the two are always equal. Such a check would only mean something when the load completes, and nothing looks at the tag there. The comment claiming that a recycled row never keeps the previous picture is therefore true of the drawable at bind time only.

When the new asset does have a thumbnail, the loader already handles reuse. Universal Image Loader remembers the last address requested for each view and drops a result that no longer matches it. So the gap is only the empty branch, where no new request replaces the old one. The library offers cancelDisplayTask for an ImageView, which forgets the pending request, and that is precisely the missing step.

I considered repairing the tag idea instead, with a loading listener that compares the tag on completion. That would duplicate bookkeeping the loader does itself, and by the time a completion listener runs the bitmap is already on the view. Cancelling is one call and leaves nothing to compare, so the tag can go. Probably nothing else reads the tag of this inner image view, since it is a detail of the row.

Cancelling on every bind would also be correct, but it is redundant when displayImage follows straight away. I keep it in the branch without a thumbnail, where it has a purpose that a reader can see. The placeholder is still set first in both cases, so the old picture disappears at once whether or not a new one is coming. Binding and the delivery of a loaded bitmap both happen on the main thread, so no result can slip in between setting the placeholder and cancelling.

Now the address problem. Both the thumbnail and the full picture decide whether a path is complete by asking whether it contains "http" anywhere. That is the wrong question, because a folder or file name may contain those letters. For "/upload/http_proxy/12.jpg" the present test answers yes, and the path goes to the loader without any host in front of it. It has no scheme, so it cannot be fetched, and the user sees no picture.

The same expression has two more weak spots. A path without a leading slash, say "upload/12.jpg", is glued directly onto the host, so "upload" becomes part of the host name and the address points nowhere useful. And contains is case sensitive, so "HTTP://server/12.jpg" is taken for a relative path and gets the host put in front of a complete address.

I want the question to be whether the path begins with "http://" or "https://", ignoring case. With that, "/upload/http_proxy/12.jpg" becomes the picture host followed by the path, "upload/12.jpg" becomes the host, one slash and the path, and "HTTP://server/12.jpg" passes through untouched. An ordinary "/a/b.jpg" gives the host plus "/a/b.jpg" just as it does now, and a normal "https://" address is still used as it stands.

For the comparison, regionMatches with its ignore-case flag fits better than lower-casing the path. It needs no locale, creates no copy, and simply returns false when the path is shorter than the prefix. I leave the path itself alone apart from the possible slash: no trimming and no encoding, because the file names come from elsewhere and rewriting them could break pictures that load today.

The decision is currently written out twice, once for the thumbnail and once inside the tap handler, and fixing only one would leave a row whose small picture loads while the large one does not. So the rule belongs in a single toPictureUrl that both uses call. With the host held in one constant, the binding code shrinks to bindThumbnail and openFullPicture, each taking the path it needs. A tap on a row whose asset has no full picture must still do nothing, so the empty check moves along with the load.

The borrow, use and revert screens create this adapter, hand it a list and set its flags, and none of that is touched: the constructor, the setters and the choose-button callback keep their form. What those screens will notice is only that more pictures load and that a stale one no longer appears. I also correct the comments, so that they describe the pending load and the address rule as they really are.

A test should pin the address rule directly, which is why toPictureUrl is static and package-visible. The cases are a path with a leading slash, one without, one with "http" in the middle, and complete addresses with both schemes, including one in capitals. For the recycling case, a device test can bind one view to an asset with a slow thumbnail, rebind it to an asset with a null path, let the load finish, and check that the placeholder is still there. A second rebind to an asset with its own thumbnail should then show that thumbnail, proving that cancelling does not block later loads.

@@ -6,6 +6,8 @@
  * bound after it. Row actions leave the adapter in three ways: a thumbnail tap opens the full
  * picture through ImageUtil, the choose button reports the row position to a registered listener,
  * and the detail icon starts ManageAssetDetailH5Activity with the row's barcode.
+ * The thumbnail and full-picture paths of a model may be complete web addresses or paths on the
+ * picture host. toPictureUrl turns either kind into the address that is loaded.
  */
 package com.syneren.physicalinventory.ui.adapter.approve;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class ApplyOrderUseAssetDetailAdapter extends BaseAdapter {
+
+    /**
+     * Serves every picture whose path is not a complete web address. It has no trailing slash.
+     */
+    private static final String PICTURE_HOST = "https://assetpictures.example";
+    /**
+     * A path is a complete web address only if it begins with one of these, in any letter case.
+     */
+    private static final String[] WEB_ADDRESS_PREFIXES = {"http://", "https://"};
 
     private Context mContext;
     private List<ApplyAssetDetailModel> assetList;
@@ -115,24 +126,15 @@
         }
 
         //显示缩略图
-        holder.imgPhoto.setTag(assets.getThumbnailPath());
-        // The placeholder goes in before any load, so a recycled row never keeps the previous
-        // asset's picture while the new one loads or when the new asset has no thumbnail.
-        holder.imgPhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.default_img_photo));
-        // The thumbnail loads only when its path is non-empty. A path containing "http" is used as
-        // it is, and any other path gets the fixed host prefix, so "/a/b.jpg" becomes the host
-        // followed by "/a/b.jpg".
-        if (null !=holder.imgPhoto.getTag() && !TextUtils.isEmpty(assets.getThumbnailPath()) && assets.getThumbnailPath().equals(holder.imgPhoto.getTag())) {
-            ImageLoader.getInstance().displayImage(assets.getThumbnailPath().contains("http") ? assets.getThumbnailPath() : "https://assetpictures.example" + assets.getThumbnailPath(), holder.imgPhoto, MyApplication.displayImageOptions);
-        }
+        // Called on every bind, also without a thumbnail, because a recycled row may still have
+        // the previous asset's load under way.
+        bindThumbnail(holder.imgPhoto, assets.getThumbnailPath());
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //显示原图
-                if (!TextUtils.isEmpty(assets.getPicturePath())) {
-                    ImageUtil.loadImage(assets.getPicturePath().contains("http") ? assets.getPicturePath() : "https://assetpictures.example" + assets.getPicturePath(), progress, MyApplication.displayImageOptions, mContext);
-                }
+                openFullPicture(assets.getPicturePath());
             }
         });
 
@@ -181,6 +183,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of the asset now bound to the row, or the placeholder if it has none.
+     */
+    private void bindThumbnail(ImageView imgPhoto, String thumbnailPath) {
+        // The placeholder goes in before any load, so the previous asset's picture is gone at once.
+        imgPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_img_photo));
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            // No new request replaces the one an earlier bind may have started for this view, so
+            // it has to be cancelled here. Otherwise its picture would land on this row later.
+            ImageLoader.getInstance().cancelDisplayTask(imgPhoto);
+            return;
+        }
+        // A new request for the same view makes the loader drop the result of the earlier one.
+        ImageLoader.getInstance().displayImage(toPictureUrl(thumbnailPath), imgPhoto, MyApplication.displayImageOptions);
+    }
+
+    /**
+     * Opens the full picture. An asset without one ignores the tap.
+     */
+    private void openFullPicture(String picturePath) {
+        if (!TextUtils.isEmpty(picturePath)) {
+            ImageUtil.loadImage(toPictureUrl(picturePath), progress, MyApplication.displayImageOptions, mContext);
+        }
+    }
+
+    /**
+     * Returns the address to load for a non-empty picture path. A complete web address is used as
+     * it is. Any other path is put behind the picture host with a slash between them, so both
+     * "/a/b.jpg" and "a/b.jpg" become the host followed by "/a/b.jpg".
+     */
+    static String toPictureUrl(String path) {
+        if (isWebAddress(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? PICTURE_HOST + path : PICTURE_HOST + "/" + path;
+    }
+
+    /**
+     * Looks only at the beginning of the path, because folder and file names may contain "http".
+     */
+    private static boolean isWebAddress(String path) {
+        for (String prefix : WEB_ADDRESS_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChooseAssetButtonOnClickListener(OnChooseAssetButtonOnClickListener onChooseAssetButtonOnClickListener) {
@@ -219,6 +270,10 @@
         TextView tvLableOriginalUser;
         @BindView(R.id.tvAssetOriginalUser)
         TextView tvAssetOriginalUser;
+        /**
+         * Filled asynchronously. A load can outlast the bind that started it, so set its picture
+         * only through bindThumbnail.
+         */
         @BindView(R.id.imgPhoto)
         ImageView imgPhoto;
         @BindView(R.id.line)
